The user profile state holds a tab list and a selected index, but nothing lets a caller change either one safely. The bitmask copy has no parameter for them: clearing their bits gives null tabs or resets the selection to 0. Tab switches and tab reloads therefore have no supported path. An out-of-range index is never caught, and reading the current tab means every caller repeats its own bounds check. The state should offer tab selection with validation, and a way to replace the tab list that keeps a sensible selection. It should also offer a safe read of the selected tab.

Today the state carries `tabs` and `selectedTabIndex` as plain fields, and the only way to derive a new state is the static `copy`. Its signature takes loading, pullRefreshing, error, profile, relation, showFollowingButton and bestComments, but nothing for the tabs or the index. The comment inside `copy` says what that means. A clear bit 64 yields null tabs, which then go to `th.a_2.L`. A clear bit 128 yields index 0. So `copy` can carry the tab state over unchanged, or it can break it. It cannot change it.

The callers I know of pass masks 255, 503, 495 and 504. Each of these has both bit 64 and bit 128 set, so none of them touches the tabs. The initial state is built with index -1, which probably means that no tab is chosen yet. That is the whole tab story: an index is set once to -1 and never moves. A screen with tabs needs at least three more things. It must switch tabs. It must take a fresh tab list after a reload. It must read which tab is current.

I keep `copy` as it is. Growing its signature would break every existing call with its positional arguments and bitmask. Adding bits for the two missing fields would also mean renumbering or extending a mask that callers hard-code. Instead I add instance methods on the state, each focused on the tabs. `selectTab(int)` returns a state that differs only in the index. `withTabs(List)` replaces the list and carries the selection over. `getSelectedTab()` returns the current tab or null. I also name the -1 value as `NO_TAB_SELECTED`, so callers and the bounds checks speak of it by name and not by a bare literal.

`selectTab` accepts `NO_TAB_SELECTED` through `tabs.size() - 1`. Anything else throws `IndexOutOfBoundsException`, and the message gives the index and the tab count. Selecting the index that is already selected returns `this`. The class is immutable, so that is safe, and observers that compare by reference see no change. With three tabs, `selectTab(1)` gives a state with index 1 and every other field the same. `selectTab(3)` throws "Tab index 3 out of range for 3 tabs". `selectTab(-1)` clears the selection.

`withTabs` needs the most thought. A reload may reorder the tabs, drop some or return none. I first look for the currently selected tab object in the new list with `indexOf`, so it is compared through `equals`. If that tab is present, the selection follows it to its new position. If it is gone and something was selected, I keep the old index clamped to the new last position. If the new list is empty, or nothing was selected, the result is `NO_TAB_SELECTED`. Take tabs [A, B, C] with index 2. After `withTabs([C, A])` the index is 0, still pointing at C. After `withTabs([A])` the index is 0, since C is gone and min(2, 0) is 0. After `withTabs([])` it is -1. A state that starts at -1 stays at -1 whatever list arrives.

`withTabs` calls `th.a_2.L(newTabs, "tabs")` before it calls `indexOf` or `isEmpty` on the list. The constructor makes the same call later with the same arguments. Calling it first means a null list probably gets the same treatment as in the constructor, and not a bare NullPointerException from `indexOf`.

`getSelectedTab` must be defensive, because the index is not always valid. A `copy` with bit 128 clear sets the index to 0 whatever the list holds, and the constructor does not check either. So I return null for any index below 0 or at or beyond `tabs.size()`, and `tabs.get` otherwise. With an empty list and index 0, the result today would be an exception in any caller that indexes directly. The new method returns null. `withTabs` relies on this too: a null current tab falls through to the clamp branch, so an out-of-range old index still gets a sane new one.

I leave the constructor without a range check on the index. `InitialUiStateFactory` passes -1 with whatever tabs it has. A `copy` with bit 128 clear may pass 0 with an empty list. Throwing there would change what existing callers get. The validation lives in `selectTab`, which is the new entry point for changing the selection. `equals`, `hashCode` and `toString` already cover `tabs` and `selectedTabIndex`, so they need nothing. Two states that differ only in the selected tab are already unequal.

The comments have to follow the new methods. The header gains a sentence on tab selection. The `copy` javadoc says that tabs and selectedTabIndex are not settable there and points to the two new methods. The comment inside `copy` keeps its warning about bits 64 and 128 and adds where to go instead. The tabs stay a raw `List`, as in the rest of the file, so `getSelectedTab` returns `Object`.

Tests should check the following. `selectTab` accepts -1 and the last index, rejects -2 and `size()` with the stated message, and returns the same instance for the current index. `withTabs` follows a moved tab, clamps after a removal, gives -1 for an empty list and keeps -1 when nothing was selected. `getSelectedTab` returns null for -1 and for 0 on an empty list. Every other field must come through both methods unchanged.

@@ -3,7 +3,8 @@
  * error, the profile, the relation, the tab list with its selected index, and the best-comments
  * page. The constructor passes each reference field and its name to th.a_2.L before storing it.
  * copy builds changed versions from a bitmask. equals, hashCode and toString cover all nine
- * fields.
+ * fields. Tab selection has its own operations: selecting a tab by index with a range check,
+ * replacing the tab list while carrying the selection over, and reading the selected tab.
  */
 package app.ui.userprofile;
 
@@ -19,6 +20,9 @@
     public final List tabs;
     public final int selectedTabIndex;
     public final app.ui.model2.PaginationUiModel bestComments;
+
+    /** Value of selectedTabIndex while no tab is selected, as in a freshly loaded screen. */
+    public static final int NO_TAB_SELECTED = -1;
 
     public UserProfileUiState(boolean loading, boolean pullRefreshing, boolean error, app.profile.ProfileUiModel profile, UserProfileRelationUiModel relation, boolean showFollowingButton, List tabs, int selectedTabIndex, app.ui.model2.PaginationUiModel bestComments) {
         th.a_2.L(profile, "profile");
@@ -40,7 +44,8 @@
      * Each set bit of i keeps the original's field, and each clear bit takes the argument: 1
      * loading, 2 pullRefreshing, 4 error, 8 profile, 16 relation, 32 showFollowingButton, 64 tabs,
      * 128 selectedTabIndex, 256 bestComments. For example, i = 8 + 16 + 64 + 128 + 256 = 472 keeps
-     * everything except loading, pullRefreshing, error and showFollowingButton.
+     * everything except loading, pullRefreshing, error and showFollowingButton. tabs and
+     * selectedTabIndex cannot be set here; selectTab and withTabs change them.
      */
     public static UserProfileUiState copy(UserProfileUiState original, boolean loading, boolean pullRefreshing, boolean error, app.profile.ProfileUiModel profile, UserProfileRelationUiModel relation, boolean showFollowingButton, app.ui.model2.PaginationUiModel bestComments, int i) {
         boolean finalLoading = (i & 1) != 0 ? original.loading : loading;
@@ -50,7 +55,8 @@
         UserProfileRelationUiModel finalRelation = (i & 16) != 0 ? original.relation : relation;
         boolean finalShowFollowingButton = (i & 32) != 0 ? original.showFollowingButton : showFollowingButton;
         // tabs and selectedTabIndex have no parameter. A clear bit 64 therefore gives null tabs,
-        // which then go to th.a_2.L, and a clear bit 128 gives index 0.
+        // which then go to th.a_2.L, and a clear bit 128 gives index 0. Callers that need other
+        // tabs or another selection use withTabs or selectTab instead.
         List finalTabs = (i & 64) != 0 ? original.tabs : null;
         int finalSelectedTabIndex = (i & 128) != 0 ? original.selectedTabIndex : 0;
         app.ui.model2.PaginationUiModel finalBestComments = (i & 256) != 0 ? original.bestComments : bestComments;
@@ -61,6 +67,47 @@
         th.a_2.L(finalTabs, "tabs");
         th.a_2.L(finalBestComments, "bestComments");
         return new UserProfileUiState(finalLoading, finalPullRefreshing, finalError, finalProfile, finalRelation, finalShowFollowingButton, finalTabs, finalSelectedTabIndex, finalBestComments);
+    }
+
+    /**
+     * Returns a state that differs only in selectedTabIndex. The index must lie within tabs, or be
+     * NO_TAB_SELECTED to clear the selection. Selecting the tab that is already selected returns
+     * this state itself.
+     */
+    public final UserProfileUiState selectTab(int index) {
+        if (index < NO_TAB_SELECTED || index >= this.tabs.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range for " + this.tabs.size() + " tabs");
+        }
+        if (index == this.selectedTabIndex) {
+            return this;
+        }
+        return new UserProfileUiState(this.loading, this.pullRefreshing, this.error, this.profile, this.relation, this.showFollowingButton, this.tabs, index, this.bestComments);
+    }
+
+    /**
+     * Returns a state with a new tab list and the selection carried over from this one. A selected
+     * tab that is still in the list stays selected at its new position; otherwise the old index is
+     * kept but clamped to the new list, and an empty list leaves no tab selected.
+     */
+    public final UserProfileUiState withTabs(List newTabs) {
+        th.a_2.L(newTabs, "tabs");
+        int newIndex = NO_TAB_SELECTED;
+        Object current = getSelectedTab();
+        int moved = current == null ? -1 : newTabs.indexOf(current);
+        if (moved >= 0) {
+            newIndex = moved;
+        } else if (this.selectedTabIndex > NO_TAB_SELECTED && !newTabs.isEmpty()) {
+            newIndex = Math.min(this.selectedTabIndex, newTabs.size() - 1);
+        }
+        return new UserProfileUiState(this.loading, this.pullRefreshing, this.error, this.profile, this.relation, this.showFollowingButton, newTabs, newIndex, this.bestComments);
+    }
+
+    /** Returns the selected tab, or null when selectedTabIndex does not point into tabs. */
+    public final Object getSelectedTab() {
+        if (this.selectedTabIndex < 0 || this.selectedTabIndex >= this.tabs.size()) {
+            return null;
+        }
+        return this.tabs.get(this.selectedTabIndex);
     }
 
     @Override
